The red dot on the message icon snaps on and off. When a message arrives while the user is looking at the screen, the dot simply appears between two frames, which is easy to miss, and it vanishes just as abruptly when cleared. Please make it grow in and shrink away briefly when its state changes in front of the user. A view that is only catching up with the current state as it is attached, or that is hidden at the time, should show the right state immediately, without motion. Quick show/hide sequences and detaching midway must always leave the dot in the correct final state.

Today onRedDotEvent does one thing: it reads redDotEvent.show and sets viewDot.visibility to VISIBLE or GONE. The final state is right, but the change is instantaneous. The dot is meant to draw the eye to something new, so a user already on the screen gets the weakest possible signal at exactly the moment the signal matters.

The complication is that the same method serves two different situations. The subscription is sticky, so registering in onAttachedToWindow delivers the last posted event again. That delivery is not news, only the view catching up. If I animated every event, each newly attached message icon would pop its dot as though a message had just arrived, which is worse than no motion at all. So the real work is telling a replay from a live event, and the animation itself is the easy part.

The event carries only the show value as far as this method uses it, and I don't want to widen a type other code posts. The timing of registration gives me what I need instead. Attachment happens on the main thread, and for a ThreadMode.MAIN subscriber registered from that thread, EventBus invokes the sticky delivery synchronously inside register. A boolean raised just before register and lowered just after therefore covers the replay and nothing else. Comparing timestamps or posting a delayed "ready" marker would be guesswork by comparison.

I also need to remember the wanted state separately from the view's visibility, because during a shrink the dot is still VISIBLE although it has logically been cleared. A dotShown field holds that. It starts false, which matches the dot being hidden until a show event arrives, and an event that repeats the current value returns early. That keeps a repeated show as quiet as it is now, and a repeated hide does not restart a shrink already under way.

For the motion I use the view's own property animator, scaling between 0 and 1 over 180 milliseconds with its default interpolator. An overshoot would look livelier, but the dot is aligned to the icon's edges and a parent normally clips its children, so a dot briefly larger than its final size could be cut off. Scaling also leaves layout alone while it runs; only the visibility change requests a layout pass, as it does already.

Take a live event with show true on a displayed icon with no dot. At present visibility goes from GONE to VISIBLE and the dot is full size on the next draw. With the change it becomes VISIBLE at scale 0 and grows to 1 over 180 milliseconds. Now take show false on a visible dot. At present it is GONE immediately; with the change it shrinks to 0 and only then becomes GONE. The one thing an outside observer could notice is that delay: the dot's visibility remains VISIBLE until the shrink finishes. If the same true value arrives through register, the dot goes straight to VISIBLE at scale 1, as it does now.

Interruptions need care. If a show lands halfway through a shrink, the running animation is cancelled and the dot grows from its current scale, because the reset to 0 happens only when the dot is not already visible. Cancelling also drops the end action that would hide it, and I still have that action check dotShown before setting GONE, so an outdated shrink can never hide a dot that is wanted again.

Two cases skip the motion altogether. When isShown is false, for example because an ancestor is hidden, nobody would see the animation, so the state is applied directly. On detach, after unregistering, the view also settles: it cancels whatever is running, restores full scale and sets the visibility dotShown calls for. Without that, a view detached mid-animation could come back half-sized, and since an equal replay returns early, nothing would repair it.

A test should pin down the states rather than the frames. With a sticky show posted beforehand, attaching should leave the dot VISIBLE at scale 1 at once. A live show should end at VISIBLE and scale 1, and a live hide at GONE. A hide followed immediately by a show must still end VISIBLE, and detaching during a shrink must leave it GONE with scale back at 1. The animator's end action requires API 16, which the project's minimum version probably satisfies, though that is worth confirming.

@@ -4,6 +4,9 @@
  * the subscription is sticky, registering delivers the last posted event at once, so a newly
  * attached view matches the current dot state. A click posts a sticky hide event that clears the
  * dot in every attached instance, then calls the optional listener.
+ *
+ * A change that arrives while the view is on screen is animated: the dot grows in or shrinks away.
+ * The event replayed on registration, and any change while the view is hidden, applies at once.
  */
 package com.sina.ggt.widget
 
@@ -24,6 +27,16 @@
 
     private lateinit var ivMsg: ImageView
     private lateinit var viewDot: View
+
+    // The state last asked for. The dot's visibility lags behind it while the dot shrinks away.
+    private var dotShown = false
+
+    // True only while registering, when the sticky event is replayed.
+    private var restoringDot = false
+
+    companion object {
+        private const val DOT_ANIM_MS = 180L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,22 +69,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching happens on the main thread, so the sticky event is delivered inside register.
+        restoringDot = true
         EventBus.getDefault().register(this)
+        restoringDot = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Do not leave a half-scaled dot behind for the next attach.
+        settleDot()
     }
 
     var listener: (() -> Unit)? = null
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRedDotEvent(redDotEvent: RedDotEvent) {
-        if (redDotEvent.show) {
-            viewDot.visibility = VISIBLE
+        val show = redDotEvent.show
+        if (show == dotShown) {
+            return
+        }
+        dotShown = show
+        if (restoringDot || !isShown) {
+            settleDot()
         } else {
-            viewDot.visibility = GONE
+            animateDot()
+        }
+    }
+
+    // Puts the dot into its final state without any motion.
+    private fun settleDot() {
+        viewDot.animate().cancel()
+        viewDot.scaleX = 1f
+        viewDot.scaleY = 1f
+        viewDot.visibility = if (dotShown) VISIBLE else GONE
+    }
+
+    // Moves the dot towards its final state, starting from wherever a running animation left it.
+    private fun animateDot() {
+        viewDot.animate().cancel()
+        if (dotShown) {
+            if (viewDot.visibility != VISIBLE) {
+                viewDot.scaleX = 0f
+                viewDot.scaleY = 0f
+                viewDot.visibility = VISIBLE
+            }
+            viewDot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_ANIM_MS)
+        } else {
+            viewDot.animate().scaleX(0f).scaleY(0f).setDuration(DOT_ANIM_MS).withEndAction {
+                if (!dotShown) {
+                    viewDot.visibility = GONE
+                }
+            }
         }
     }
 }
